On the Mellat contract payment screen, typing an amount and pressing the keyboard's done or go key (or a hardware enter) does nothing useful. The user has to close the keyboard and tap the pay row. Finishing the amount from the keyboard should submit it exactly like tapping pay, but only while pay is enabled. Leaving the screen should clean this up like the existing click handling.

The binder looks up `amount_btn` as an `EditText` and stores it on the activity. It attaches nothing to it. The only routes into `OnViewClicked` are the four debounced click listeners on pay, back, favorites and `buttonCards`. An editor action on the amount field therefore falls through to the platform default. For `IME_ACTION_DONE` that usually just hides the keyboard. For a hardware enter it does nothing, so submitting always takes a second, separate tap on pay. This binder is where the screen's views get their handlers, and `unbind` is where they are torn down, so the new handling belongs here.

I will put a `TextView.OnEditorActionListener` on `target.amount_btn` right after it is bound. It fires for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, and then calls `target.OnViewClicked(payView)`. `OnViewClicked` probably tells its sources apart by the clicked view's id, so passing the stored pay view makes it take the pay branch with no change in the activity.

I considered calling `payView.performClick()` instead. It would reuse the debouncing listener, but it also plays the click sound and sends an accessibility click event for a view the user never touched. It would also fire even when pay is disabled, because `performClick` ignores the enabled state. Calling `OnViewClicked` directly, behind a `payView.isEnabled()` check, keeps the shortcut no stronger than a real tap. `payView` is assigned before `amount_btn` is bound, so it is never null while the listener exists.

Other actions are left alone. `IME_ACTION_NEXT`, `ACTION_UP` of the enter key, and a blocked submit all return false, so focus moves and default handling still happen. When the listener submits, it returns true. That consumes the action, so the keyboard is not auto-hidden; the pay flow probably moves on anyway. Whether the soft keyboard actually offers done or go depends on the layout's imeOptions and still has to be checked. `unbind` must call `setOnEditorActionListener(null)` on `amount_btn` before nulling the field, because the anonymous listener holds the activity just as the click listeners do. The file header claims that `unbind` reverses everything and lists only the four click listeners, so it needs to mention the new routing and its removal. It also needs the `KeyEvent` and `EditorInfo` imports.

Two examples. A user types 50000 and presses done. Today the keyboard closes and nothing is paid. With the change, `OnViewClicked` receives the pay view once and the action is consumed. With pay disabled, the same press returns false and behaves as today. A hardware enter sends `ACTION_DOWN` then `ACTION_UP`: only the down submits, so there is one call, not two. A test should pin down three things: done on an enabled pay reaches `OnViewClicked` with the view whose id is `R.id.pay`; next and a disabled pay do not; and after `unbind` the field has no editor listener left.

@@ -2,13 +2,17 @@
  * Wires the views of a MellatContractActivity layout into that activity's fields by id and routes
  * clicks on four views to its OnViewClicked method, using ButterKnife's runtime helpers. The
  * constructor looks up each required view under the given source view and casts it to the field's
- * type. It also keeps each clickable view in a private field of this binder. unbind reverses all
- * of this: it nulls the activity's fields, detaches the four click listeners and drops the target,
- * so it works once per constructed binder.
+ * type. It also keeps each clickable view in a private field of this binder. A keyboard done, go
+ * or enter on the amount field is routed to OnViewClicked as a click on pay while pay is enabled.
+ * unbind reverses all of this: it nulls the activity's fields, detaches the four click listeners
+ * and the amount field's editor action listener and drops the target, so it works once per
+ * constructed binder.
  */
 package com.gallaren.sekeh.activities.insurance.mellat.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -62,6 +66,21 @@
         target.dueAmount = Utils.findRequiredViewAsType(source, R.id.dueAmount, "field 'dueAmount'", TextView.class);
         target.totalAmount = Utils.findRequiredViewAsType(source, R.id.totalAmount, "field 'totalAmount'", TextView.class);
         target.amount_btn = Utils.findRequiredViewAsType(source, R.id.amount_btn, "field 'amount_btn'", EditText.class);
+        // Finishing the amount from the keyboard (done, go or a hardware enter) submits it the
+        // same way a tap on pay does, but only while pay is enabled; other actions keep their
+        // default handling.
+        target.amount_btn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !payView.isEnabled()) return false;
+                target.OnViewClicked(payView);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'OnViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
         backView = view;
@@ -115,6 +134,7 @@
         target.contractNumber = null;
         target.dueAmount = null;
         target.totalAmount = null;
+        target.amount_btn.setOnEditorActionListener(null);
         target.amount_btn = null;
         target.btnBack = null;
         target.btnFaq = null;
